OutputLocationManager only hands out its directory as a Path or string, so writers glue separator, file name, dot and extension together themselves. Let callers ask it for the target file through getFile(filename, extension), giving the same location as today, so that layout is defined once.

The manager knows where output goes, yet the closest thing it offers a writer is getPathAsString, which returns the path's text. The Peridigm, Abaqus, LSDyna, Nastran and Gmsh file managers each take that string, append File.separator, a name, a dot and an extension, and wrap the result in a File. The rule for combining a location with a name therefore sits in every writer rather than with the object that owns the location.

I want getFile to take the bare name and the extension and return a File beneath the held path. Building it with the two-argument File constructor on getPathAsString keeps it closest to what writers do now. Path.resolve followed by toFile is tempting, but resolve discards the base when the name is itself absolute, and toFile refuses paths from a non-default file system. Either would make a later switch by a writer riskier than it needs to be. I keep the method on the manager and leave the interface alone, because other implementers probably exist and would have to follow.

With the path set to out, a writer wanting mesh and k concatenates its way to out/mesh.k on a Unix system; getFile("mesh", "k") gives that same File directly. The dot is always inserted, so passing ".k" yields out/mesh..k, just as concatenation would. That is why the Javadoc says the extension comes without its dot. Nothing is created on disk; the result is only a name.

After clearPath the path is null and getPathAsString throws a NullPointerException. getFile goes through it and fails the same way, which I prefer to silently producing a file relative to the working directory. A test should pin the out/mesh.k case, compare it with the concatenated form, and check the exception on a cleared manager. Existing methods keep their behaviour, so writers can move over one at a time. The file's opening comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds the single Path an output writer targets, starting at DEFAULT_PATH. A null path means
  * cleared, while reset restores the default, and the parent's clear, empty and reset hooks map
  * onto clearPath, hasPath and resetPath. A nested builder collects a path from a string, Path or
- * File and builds a manager with it.
+ * File and builds a manager with it. getFile combines the held path with a file name and extension
+ * for the writers, without touching the disk.
  */
 package de.normebex.jmes.core.core.Classes.IO.Out.Files.Util;
 
@@ -65,6 +66,20 @@
     public String getPathAsString() {
         // Throws a NullPointerException after clearPath, since the path is then null.
         return this.path.toString();
+    }
+
+    /**
+     * Names a file directly beneath the current path. The file is not created. Like
+     * getPathAsString, this throws a NullPointerException after clearPath.
+     *
+     * @param filename  the file name without extension
+     * @param extension the extension without its leading dot
+     * @return the file the writer should target
+     */
+    public File getFile(String filename, String extension) {
+        // The two-argument constructor always keeps the name beneath the path, whereas
+        // Path.resolve would drop the path for an absolute name.
+        return new File(getPathAsString(), filename + "." + extension);
     }
 
     @Override
